Loan refreshes run in the background with no regard for order. A slow, older refresh can overwrite the result of a newer one, and a refresh started before clearData can still deliver its result afterwards.

Screens should only ever move forward to newer eligibility and dashboard results, and nothing started before clearData should surface after it. clearData should also return foneCreditMobileNumber to "N/A". An eligibility result without a mobile number should still reach subscribers and leave the known number alone. A failed eligibility result should never start a dashboard refresh, whatever stage it names.

Both refresh functions are fire-and-forget. Each subscribes on the io scheduler, and when the answer comes back it writes to whichever subject the field holds at that moment. Nothing records when the refresh was started, so the subject ends up with the result that arrived last, not the result that was asked for last. On a mobile network those two are easily different.

Overlap is normal here. A successful eligibility refresh with a running loan starts a dashboard refresh of its own, and PrepaymentUcV2 calls both refreshDashboardLoanDetails and refreshAccountEligibility. After a prepayment there are probably two dashboard calls in flight. If the first one is slow and was answered before the balance changed, its old figures land on top of the new ones and stay there until something refreshes again.

clearData has the same weakness. It sets both subject fields to null, but a refresh that is still running finds null, creates a fresh subject and puts its old result in. FoneLoanDataControllerV2 uses both clearData and refreshAccountEligibility, so a result from before the clear can become the first value that a new subscriber sees. The mobile number is not reset either: it keeps its last value until another eligibility result replaces it.

The obvious remedy is to keep the Disposable of each refresh and dispose it when a new one starts or on clearData. I decide against it. Disposing work on the io scheduler can interrupt the thread, and a call that then throws has no observer left, so RxJava 2 may pass the exception to its global error handler. The repository probably also does some storing of its own that should not be cut off halfway. Ignoring a late answer is gentler than killing the request.

So I number the refreshes instead. Each kind of result remembers the number of the last refresh started and the number of the newest one that has settled. A refresh takes its number when it is called, before it subscribes, and may publish only if that number is above the settled one. clearData raises the settled number to the last started one, which puts everything in flight out of date at once.

I considered the stricter rule that only the very latest refresh may publish. That would change what subscribers get today: accountEligibilityInfo starts a refresh when it creates the subject, and if one was already running, its perfectly usable answer would be thrown away and the screen would wait longer. A quick series of refreshes could hold back every value until the last one finished. Dropping only what has been overtaken keeps the early values and still never goes backwards.

Take two dashboard refreshes, numbers 1 and 2, where 2 answers first. Today the subject emits the second result and then the first, and keeps the first as its cached value. With the numbers, 2 publishes and the settled number becomes 2; when 1 arrives, 1 is not above 2, so it is dropped. If they answer in order, 1 publishes and then 2 publishes, exactly as now.

For the clear, suppose three eligibility refreshes have been started and the third is still running. clearData sets the settled number to 3 and drops the subject. The answer to number 3 fails the check and creates no subject. The next refresh gets number 4 and publishes into a new subject. I keep counting across the clear, because restarting from zero would let old numbers match new ones.

Failures follow the same order. The error callback pushes an empty default object today and will go on doing so, as long as its refresh is still current. The consequence is that when a newer refresh fails first, an older success arriving later no longer replaces the empty object. I accept that: the newest attempt decides, and a rule that depended on the outcome would be harder to reason about.

The eligibility success callback has a second way of losing a result. It reads the mobile number with a non-null assertion before it touches the subject. When the feature is disabled the result is an empty AccountEligibilityInfoApiV2, whose number is probably null, so the callback throws and onNext is never reached. The error callback beside it does not catch this, since an exception from the success callback goes to the global handler. I will store the number only when there is one and publish either way, leaving the known number in place.

The condition that starts the dashboard refresh also needs care. It joins success and ACTIVE_LOAN with an and, then adds OVERDUE_LOAN with an or, and the and binds tighter. With isSuccess false, ACTIVE_LOAN starts nothing but OVERDUE_LOAN starts a dashboard call. getFoneLoan has the parentheses and treats both stages alike. I will let both use one private check that requires success, so getFoneLoan decides as before and only the failed OVERDUE_LOAN case changes in the refresh.

An eligibility answer that is already out of date should not start a dashboard refresh either. That dashboard call would get a fresh number after clearData and so count as current. The check and the start therefore have to happen as one step with respect to clearData, which is why both results share one lock. The dashboard request is put together while that lock is held, but its subscription is handed to the io scheduler, so the call itself should not run under it.

Publishing also happens inside the lock. If I checked the number, released the lock and then emitted, two io threads could still pass each other between those steps, and a BehaviorSubject does not expect overlapping onNext calls. The cost is that subscribers run while the lock is held. A subscriber that calls back into this class on the same thread is fine because the lock is reentrant; one that blocks on another thread needing the lock would not be, but I would not expect that of a view model.

Tests should drive the repository with SingleSubjects so the order of answers is under control. They should pin down that the older of two answers is dropped when it comes second and kept when it comes first, that a pending answer stays silent after clearData while a later refresh delivers, and that the number returns to "N/A". Further cases are a result without a number still reaching subscribers, and a failed OVERDUE_LOAN answer making no dashboard call. The public signatures stay as they are, so callers need no change.

@@ -4,8 +4,10 @@
  * BehaviorSubjects. Every fetch is gated on InitialDataUc's isFoneLoanEnabled flag except the
  * dashboard and email calls. refreshAccountEligibility and refreshDashboardLoanDetails subscribe
  * on the io scheduler and push results, or an empty default object on error, into the subjects. A
- * successful email change, registration or resend starts an eligibility refresh, and an
- * ACTIVE_LOAN or OVERDUE_LOAN stage during that refresh also starts a dashboard refresh.
+ * result is dropped when a refresh started later has already published, or when clearData has run
+ * since its refresh was started. A successful email change, registration or resend starts an
+ * eligibility refresh, and a successful result with an ACTIVE_LOAN or OVERDUE_LOAN stage during
+ * that refresh also starts a dashboard refresh.
  */
 package com.dalbetra.bankxp.android.foneloanv2.core.domain.interactor.foneloan
 
@@ -30,18 +32,18 @@
 ) {
 
     /**
-     * Null until first requested or first refreshed; each refresh callback recreates it if
-     * clearData has dropped it, so a result is never lost for want of a subject.
-     */
-    private var accountEligibilityInfoApiBehaviorSubject: BehaviorSubject<AccountEligibilityInfoApiV2>? =
-        null
-    private var dashboardLoanDetailsApiBehaviorSubject: BehaviorSubject<DashboardLoanDetailsApiV2>? =
-        null
-    /**
-     * Holds "N/A" until a refreshAccountEligibility succeeds, which overwrites it with the
-     * customer's mobile number.
-     */
-    var foneCreditMobileNumber: String = "N/A"
+     * One lock for both results and the mobile number, so that clearData and a finishing refresh
+     * never see each other half done.
+     */
+    private val refreshLock = Any()
+    private val accountEligibilityResult = RefreshedResult<AccountEligibilityInfoApiV2>(refreshLock)
+    private val dashboardLoanDetailsResult = RefreshedResult<DashboardLoanDetailsApiV2>(refreshLock)
+
+    /**
+     * Holds "N/A" until a refreshAccountEligibility brings the customer's mobile number, and again
+     * after clearData. A result without a number leaves the value as it is.
+     */
+    var foneCreditMobileNumber: String = NO_MOBILE_NUMBER
 
     /**
      * Only the first call, or the first after clearData, creates the subject and starts a fetch;
@@ -49,11 +51,12 @@
      * once.
      */
     fun accountEligibilityInfo(): BehaviorSubject<AccountEligibilityInfoApiV2> {
-        if (accountEligibilityInfoApiBehaviorSubject == null) {
-            accountEligibilityInfoApiBehaviorSubject = BehaviorSubject.create()
+        val isFirstRequest = !accountEligibilityResult.hasSubject()
+        val subject = accountEligibilityResult.subjectOrNew()
+        if (isFirstRequest) {
             refreshAccountEligibility()
         }
-        return accountEligibilityInfoApiBehaviorSubject!!
+        return subject
     }
 
     /**
@@ -75,11 +78,15 @@
 
     /**
      * Subscribers still holding an old subject get no more values after this; they must call
-     * accountEligibilityInfo or dashboardLoanDetails again to reach the new subject.
+     * accountEligibilityInfo or dashboardLoanDetails again to reach the new subject. Refreshes
+     * still running at this point do not reach the new subject either.
      */
     fun clearData() {
-        accountEligibilityInfoApiBehaviorSubject = null
-        dashboardLoanDetailsApiBehaviorSubject = null
+        synchronized(refreshLock) {
+            accountEligibilityResult.clear()
+            dashboardLoanDetailsResult.clear()
+            foneCreditMobileNumber = NO_MOBILE_NUMBER
+        }
         mLoanVerificationRepo.clearData()
     }
 
@@ -88,14 +95,11 @@
      * refreshDashboardLoanDetails runs.
      */
     fun dashboardLoanDetails(): BehaviorSubject<DashboardLoanDetailsApiV2> {
-        if (dashboardLoanDetailsApiBehaviorSubject == null) {
-            dashboardLoanDetailsApiBehaviorSubject = BehaviorSubject.create()
-        }
-        return dashboardLoanDetailsApiBehaviorSubject!!
-    }
-
-    /**
-     * Goes straight to the repository and leaves dashboardLoanDetailsApiBehaviorSubject untouched.
+        return dashboardLoanDetailsResult.subjectOrNew()
+    }
+
+    /**
+     * Goes straight to the repository and leaves dashboardLoanDetailsResult untouched.
      */
     fun dashboardLoanDetailsObs(): Single<DashboardLoanDetailsApiV2> {
         return mLoanVerificationRepo.dashboardLoanDetails()
@@ -124,11 +128,7 @@
                     // below swallows its own errors.
                     getAccountEligibilityInfoFromServer()
                         .flatMap { accountEligibilityInfoApi ->
-                            if (
-                                accountEligibilityInfoApi.isSuccess
-                                && (accountEligibilityInfoApi.customerStage == "ACTIVE_LOAN" ||
-                                        accountEligibilityInfoApi.customerStage == "OVERDUE_LOAN")
-                            ) {
+                            if (hasRunningLoan(accountEligibilityInfoApi)) {
                                 // Example: isSuccess true and stage "OVERDUE_LOAN" take the
                                 // dashboard path; stage "ACTIVE_LOAN" with isSuccess false falls
                                 // to the eligibility overload instead.
@@ -186,10 +186,12 @@
 
     /**
      * The subscription is not kept, so it cannot be cancelled and runs to completion even after
-     * clearData.
+     * clearData. Its result is then dropped, as it is when a refresh started later has already
+     * published.
      */
     @SuppressLint("CheckResult")
     fun refreshAccountEligibility() {
+        val refresh = accountEligibilityResult.startRefresh()
         // When the feature is disabled, an empty AccountEligibilityInfoApiV2 is emitted as the
         // result instead of an eligibility call.
         mInitialDataUc.execute().firstOrError()
@@ -197,34 +199,36 @@
             .map { initialDataApi -> initialDataApi.isFoneLoanEnabled }
             .flatMap { isFoneLoanEnabled ->
                 if (isFoneLoanEnabled) mLoanVerificationRepo.accountEligibility()
-                    .map { accountEligibilityInfoApi ->
-                        if (
-                            accountEligibilityInfoApi.isSuccess
-                            && accountEligibilityInfoApi.customerStage == "ACTIVE_LOAN"
-                            || accountEligibilityInfoApi.customerStage == "OVERDUE_LOAN"
-                        ) {
-                            // Starts its own independent subscription. The eligibility result
-                            // below is emitted without waiting for the dashboard call.
-                            refreshDashboardLoanDetails()
+                    .doOnSuccess { accountEligibilityInfoApi ->
+                        // Checked and started under the lock: after clearData, an old result must
+                        // not start a dashboard refresh that would count as a new one.
+                        synchronized(refreshLock) {
+                            if (!accountEligibilityResult.isOutOfDate(refresh)
+                                && hasRunningLoan(accountEligibilityInfoApi)
+                            ) {
+                                // Starts its own independent subscription. The eligibility result
+                                // is emitted without waiting for the dashboard call.
+                                refreshDashboardLoanDetails()
+                            }
                         }
-                        accountEligibilityInfoApi
                     }
                 else Single.just(AccountEligibilityInfoApiV2())
             }
             .subscribe({ newCustomerEligibilityApi ->
-                foneCreditMobileNumber = newCustomerEligibilityApi.customerDetails.mobileNumber!!
-                if (accountEligibilityInfoApiBehaviorSubject == null) {
-                    accountEligibilityInfoApiBehaviorSubject = BehaviorSubject.create()
-                }
-                accountEligibilityInfoApiBehaviorSubject!!.onNext(newCustomerEligibilityApi)
+                synchronized(refreshLock) {
+                    if (!accountEligibilityResult.isOutOfDate(refresh)) {
+                        // The empty result of a disabled feature may carry no number.
+                        newCustomerEligibilityApi.customerDetails.mobileNumber?.let { mobileNumber ->
+                            foneCreditMobileNumber = mobileNumber
+                        }
+                        accountEligibilityResult.publish(refresh, newCustomerEligibilityApi)
+                    }
+                }
             }, {
                 // An error never reaches the subject as onError; subscribers receive a default
                 // object instead, so the subject stays usable for later refreshes.
                 if (it != null) Logger.error(it)
-                if (accountEligibilityInfoApiBehaviorSubject == null) {
-                    accountEligibilityInfoApiBehaviorSubject = BehaviorSubject.create()
-                }
-                accountEligibilityInfoApiBehaviorSubject!!.onNext(AccountEligibilityInfoApiV2())
+                accountEligibilityResult.publish(refresh, AccountEligibilityInfoApiV2())
             })
     }
 
@@ -246,21 +250,16 @@
 
     @SuppressLint("CheckResult")
     fun refreshDashboardLoanDetails() {
+        val refresh = dashboardLoanDetailsResult.startRefresh()
         // A failed call pushes an empty DashboardLoanDetailsApiV2 into the subject, so subscribers
-        // get a value on every outcome.
+        // get a value on every outcome, unless this refresh is out of date by then.
         mLoanVerificationRepo.dashboardLoanDetails()
             .subscribeOn(Schedulers.io())
             .subscribe({
-                if (dashboardLoanDetailsApiBehaviorSubject == null) {
-                    dashboardLoanDetailsApiBehaviorSubject = BehaviorSubject.create()
-                }
-                dashboardLoanDetailsApiBehaviorSubject!!.onNext(it)
+                dashboardLoanDetailsResult.publish(refresh, it)
             }, {
                 if (it != null) Logger.error(it)
-                if (dashboardLoanDetailsApiBehaviorSubject == null) {
-                    dashboardLoanDetailsApiBehaviorSubject = BehaviorSubject.create()
-                }
-                dashboardLoanDetailsApiBehaviorSubject!!.onNext(DashboardLoanDetailsApiV2())
+                dashboardLoanDetailsResult.publish(refresh, DashboardLoanDetailsApiV2())
             })
     }
 
@@ -294,4 +293,67 @@
             }
     }
 
+    /**
+     * Only a successful result counts; a failed one is never a running loan, whatever its stage.
+     */
+    private fun hasRunningLoan(accountEligibilityInfoApi: AccountEligibilityInfoApiV2): Boolean {
+        return accountEligibilityInfoApi.isSuccess &&
+                (accountEligibilityInfoApi.customerStage == "ACTIVE_LOAN" ||
+                        accountEligibilityInfoApi.customerStage == "OVERDUE_LOAN")
+    }
+
+    /**
+     * The newest value of one kind of loan call, together with the order in which its refreshes
+     * were started. A refresh is out of date once a later one has published or clear has run.
+     */
+    private class RefreshedResult<T : Any>(private val lock: Any) {
+
+        private var subject: BehaviorSubject<T>? = null
+        private var lastStarted = 0L
+
+        /**
+         * Number of the newest refresh that has published; clear raises it to lastStarted.
+         */
+        private var lastSettled = 0L
+
+        fun hasSubject(): Boolean = synchronized(lock) { subject != null }
+
+        fun subjectOrNew(): BehaviorSubject<T> = synchronized(lock) {
+            subject ?: BehaviorSubject.create<T>().also { subject = it }
+        }
+
+        fun startRefresh(): Long = synchronized(lock) {
+            lastStarted += 1
+            lastStarted
+        }
+
+        fun isOutOfDate(refresh: Long): Boolean = synchronized(lock) { refresh <= lastSettled }
+
+        /**
+         * Emits while holding the lock, so two refreshes finishing together reach subscribers one
+         * after the other and never in the wrong order.
+         */
+        fun publish(refresh: Long, value: T) {
+            synchronized(lock) {
+                if (isOutOfDate(refresh)) return
+                lastSettled = refresh
+                subjectOrNew().onNext(value)
+            }
+        }
+
+        /**
+         * The numbers go on counting, so a refresh from before can never pass for a new one.
+         */
+        fun clear() {
+            synchronized(lock) {
+                lastSettled = lastStarted
+                subject = null
+            }
+        }
+    }
+
+    private companion object {
+        const val NO_MOBILE_NUMBER = "N/A"
+    }
+
 }
